The error class is harder to read than its job warrants. `getMessage` has a simple order of preference: the message, then the field errors, then the body. That order is buried in nested branches around a reassigned variable and a stream chain with an anonymous class. `getCause` carries a placeholder variable for what is one lookup, and the constructor spells out the same null default for each string. Please simplify these so each rule reads at a glance. Callers must notice nothing: every returned text, default and null must stay exactly as it is.

What `getMessage` decides is small: use the message if there is one, otherwise the field errors, otherwise the body. The present shape hides that. It copies `message` into `m`, tests `m` for emptiness, nests a second test on `errors`, reassigns `m` in either branch and returns it at the bottom. A reader has to hold the variable through two levels of nesting to learn that the most common case does nothing at all.

The middle branch makes it worse. Joining a few key and value pairs goes through `Stream.of`, a `map` with a full anonymous `Function`, and a `Collectors.joining` call. The only line that says anything about the format is the concatenation in `apply`, and the separator and brackets sit several lines further down. Three imports exist only to support that one chain.

I want the method to state the order of preference and nothing else. A non-empty message returns at once. After that a single expression picks the body when there are no field errors, and the joined errors otherwise. The joining itself moves to a private method, `joinErrors`, so the format has one home and the comment about it sits beside the loop that produces it.

For the joining I could keep the stream chain and merely move it. That would fix the nesting but leave the ceremony. A lambda would shorten it, but the anonymous class suggests that the project probably compiles at a source level without lambdas, and the same doubt applies to `StringJoiner`. A plain loop over `errors.entrySet()` with a `StringBuilder` works everywhere, and it lets the class drop the three stream imports.

The loop has to reproduce the text exactly, because the result reaches callers: `TortevoException` hands it to its superclass as the exception message. The separator starts as an empty string and becomes "; " after the first entry, so nothing leads or trails. Take a null message with errors of {email: invalid}. Today the stream yields "email: invalid" and the joining wraps it to give "[email: invalid]". In the new form the builder starts at "[", appends "", "email", ": " and "invalid", then closes with "]", which is the same string.

With two entries, say email: invalid followed by phone: missing in the map's iteration order, both forms give "[email: invalid; phone: missing]". Both walk the entry set in its own order, so a map with a fixed order keeps it and a `HashMap` stays as unpredictable as before. A null value also matches: string concatenation writes it as "null", and so does `append` on a null `String`. An empty map never reaches the loop, because `getMessage` picks the body first, so "[]" cannot appear.

The constructor has a smaller version of the same clutter. Status, message and body each repeat a ternary that names the field twice and differs only in the fallback. Callers lean on these defaults: `LoginTask`, for example, passes null for the status, the errors and the body. A small static helper, `orDefault`, takes the value and its fallback, so each assignment shows only what varies. A null status still becomes "no status", and a null message or body still becomes the empty string.

I leave `errors` out of that helper on purpose. Making it generic would cover the map too, but the fallback argument would then be evaluated every time, creating a `HashMap` even when the caller supplies a map. The ternary builds one only when it is needed, and the comment above it about storing the supplied map as given belongs with that line. One exception beside three uniform lines reads better to me than a helper stretched to fit.

In `getCause` the `cause` variable starts as null, is assigned deep inside the `try`, and is returned at the end. Returning the looked-up value directly from the `try` removes both the placeholder and the `jsonObject` local. I considered inverting the emptiness check into a guard, but then null would have to be returned in two places, once for an empty body and once in the catch. Keeping the outer `if` lets both cases fall through to a single `return null`, which says the same thing once.

The difference between null and empty matters there, since `StandardRegisterTask` reads the cause. A body of {"cause":"blocked"} gives "blocked" in both forms. A body of {} gives "", because `optString` returns the empty string for an absent key. A body of plain text such as oops makes the `JSONObject` constructor throw, the exception is ignored as before, and the result is null. The comment describing this stays true, so it stays next to the call.

Tests should pin the results rather than the structure. For `getMessage` I would check a message that wins over both errors and body, a single field error, two errors in a `LinkedHashMap` so that the order is fixed, an entry with a null value, a body alone, and everything null giving "". For `getCause` the four cases are a present key, an absent key, a body that is not JSON, and no body. A check that a null status reads "no status" covers the constructor. All of these should hold equally before and after the work, which is the point of it.

@@ -6,9 +6,6 @@
  */
 package com.tortevo.mobile.core.exception;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import com.tortevo.mobile.core.util.TextUtils;
 
 import java.util.HashMap;
@@ -33,12 +30,12 @@
     }
 
     public TortevoError(String status, String message, Map<String, String> errors, String body) {
-        this.status = status == null ? "no status" : status;
-        this.message = message == null ? "" : message;
+        this.status = orDefault(status, "no status");
+        this.message = orDefault(message, "");
         // A supplied map is stored as given, not copied, so later changes by the caller show
         // through getErrors.
         this.errors = errors == null ? new HashMap<String, String>() : errors;
-        this.body = body == null ? "" : body;
+        this.body = orDefault(body, "");
     }
 
     public String getStatus() {
@@ -46,27 +43,12 @@
     }
 
     public String getMessage() {
-        String m = message;
-
-        if (TextUtils.isEmpty(m)) {
-            if (!errors.isEmpty()) {
-                // E.g. {email: invalid} gives "[email: invalid]"; several entries are joined with
-                // "; " in the map's iteration order, which a HashMap does not fix.
-                m = Stream.of(errors.entrySet())
-                        .map(new Function<Map.Entry<String, String>, String>() {
-                            @Override
-                            public String apply(Map.Entry<String, String> entry) {
-                                return entry.getKey() + ": " + entry.getValue();
-                            }
-                        })
-                        .collect(Collectors.joining("; ", "[", "]"));
-            } else {
-                // The body is "" when none was given, so the result is never null.
-                m = body;
-            }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
         }
 
-        return m;
+        // The body is "" when none was given, so the result is never null.
+        return errors.isEmpty() ? body : joinErrors();
     }
 
     public Map<String, String> getErrors() {
@@ -78,19 +60,16 @@
     }
 
     public String getCause() {
-        String cause = null;
-
         if (!TextUtils.isEmpty(body)) {
             try {
-                JSONObject jsonObject = new JSONObject(body);
                 // optString yields "" when the key is absent; null comes back only for an empty
                 // body or one that is not a JSON object.
-                cause = jsonObject.optString("cause");
+                return new JSONObject(body).optString("cause");
             } catch (JSONException ignored) {
             }
         }
 
-        return cause;
+        return null;
     }
 
     public boolean containsError(String fieldName, String errorKey) {
@@ -98,4 +77,22 @@
         // false.
         return errorKey.equals(getErrors().get(fieldName));
     }
+
+    // E.g. {email: invalid} gives "[email: invalid]"; several entries are joined with "; " in the
+    // map's iteration order, which a HashMap does not fix.
+    private String joinErrors() {
+        StringBuilder joined = new StringBuilder("[");
+        String separator = "";
+
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            joined.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = "; ";
+        }
+
+        return joined.append("]").toString();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
